When loading fails, the offer wall is stuck. The error view shows its image and message, but tapping it does nothing. The retry callback from the presenter also has no visible effect. The only way out is to close the screen and open it again, which also repeats the gaid warning and the whole start-up.

The user should be able to tap the error view to try again. The retry should repeat only the step that failed: the first device-parameter request if no config has arrived yet, or the data load if it has. Taps while a request is still running must not start a second one.

Today all the start-up work lives in initData. It shows the gaid toast, creates the AdsPointsPresenter and attaches this activity as its view. It then builds the parameter map, signs it with ApiClient.buildParams and subscribes a LambdaObserver whose success and error consumers feed the presenter. Once the config comes back, showConfig adds the ads list fragment. hideConfigLoading and showTranslation then call presenter.loadData for the rest. Failures end up in showError or showErrorCode. showError makes emptyView visible with the error image and a message, showErrorCode does so only for -501, and neither gives it any behaviour.

The presenter also has a showRetry callback. Its body reads recordNavLayout.isSelected() inside a try block and throws the result away, so it changes nothing. The isLoading field is declared but never read or written. The pieces for a retry are half there but nothing is connected.

The cause is that the device request is only reachable through initData. That method also does one-time work: the toast, creating the presenter and calling onAttach. Calling initData again would build a second presenter, attach the view twice and show the toast again. So the first step is to split the request into its own public method, requestConfig. initData keeps the toast and the presenter setup and then calls requestConfig. The body of the request stays exactly as it is: the same keys, the same buildParams step and the same success and error consumers with the same 0 argument. The server sees no difference on the first load or on a retry.

Next is deciding what a retry should repeat. The code already has a clear marker for whether the config step succeeded. showConfig creates adsListFragment only once, guarded by adsListFragment == null. While that field is null, no config has been handled and the device request is what must be sent again. Once the field is set, the config is in place and the failure came from the later presenter.loadData stage. In that case repeating loadData is enough, just as hideConfigLoading and showTranslation already do.

Re-sending the config request in every case would be the simpler option. It would also rerun the whole of showConfig, including copying settings onto UserInfo and sending the check result again. That is more work and more traffic than a failed list load calls for. So retryLoading branches on adsListFragment.

One edge case is a malformed colour in the config. Color.parseColor throws before the fragment is created, so adsListFragment stays null and a retry re-sends the device request. That matches the present behaviour of that path and hides nothing.

To stop duplicate requests I finally use isLoading. requestConfig sets it to true before subscribing. showConfig clears it as its very first statement, before any parseColor call can throw. showError clears it too, since the error consumer probably reports through showError. showErrorCode clears it at its top for every code, not only -501, because a config failure reported with another code would otherwise leave the flag stuck. retryLoading returns early when isLoading is true or the activity is destroyed.

There is a small imprecision. A loadData error arriving during a config retry would clear the flag early. But retryLoading also hides emptyView before starting anything, and a hidden view gets no taps. So in practice a second tap cannot land until the view is shown again by the next failure.

To make the view tappable, enableRetry sets a click listener on emptyView that calls retryLoading. showConfig already uses a lambda for the result observer, so a lambda listener fits the file's style. enableRetry is called from showError, from the -501 branch of showErrorCode (the only branch that shows the view), and from showRetry. showRetry thus becomes what its name says instead of a discarded read. Outside showRetry, enableRetry is only called where emptyView has just been made visible. Calling it when the view is hidden has no effect on the screen, because the listener only matters once the view is visible.

For the rest of showError nothing changes. The image, the visibility, the -5003 message and the later override for -5001 and -510 stay in the same order. The listener is set after them. In showErrorCode, codes other than -501 still leave the view untouched. I update its comment so it no longer says such codes are ignored entirely, since they now clear isLoading.

The comments need care. The class header should say that a tap on the error view repeats the step that failed. The comment where the observer is stored on presenter.disposable should say that a retry replaces it with a fresh observer before showConfig puts its own there. The comment about the view being set before onAttach stays in initData, still right above the presenter setup it describes. The gaid toast stays in initData, so it appears once per activity and not on every retry.

Example one: the first device request fails and the presenter reports -5003. Today the error view shows the 5003 resource message and stays there, and taps do nothing. With the change, isLoading is false and the view shows the same message. A tap hides the view, and because adsListFragment is null, requestConfig runs. It sets isLoading to true and sends a freshly signed map built from the same parameters. If it succeeds, showConfig clears the flag and adds the fragment as usual. If it fails again, showError shows the view again with the listener in place.

Example two: the config arrives, the fragment is added, and a later load ends in showErrorCode(-501). Today the 501 message appears and nothing more can happen. With the change, the flag is cleared and the view shows the same 501 message and image. A tap hides it and calls presenter.loadData, and the device request is not re-sent.

A test should pin down several things. Before any config, a tap on the error view after showError sends exactly one device request. A second tap during that request does nothing. After showConfig has run, a tap calls loadData and sends no device request. showErrorCode with a code other than -501 leaves emptyView alone but allows a later retry. The gaid toast appears only once when a retry happens.

Outside this activity nothing is affected. UnfinishedTaskDialog still gets its listener as a YoumiGarmeZaActivity.UnfinishedTaskListener, and that class is untouched. No existing public name is renamed, and the new methods only add to the class.

@@ -6,7 +6,8 @@
  * arrives, showConfig styles the title, copies settings onto the UserInfo singleton, adds the ads
  * list fragment, runs a device risk check and reports one result code. Later callbacks update red
  * dots, drawer rows, labels and the error view, and they rely on the fields that initView has
- * already bound.
+ * already bound. A tap on the error view repeats the loading step that failed: the device request
+ * while no config has arrived, and the presenter's data load after that.
  */
 package net.youmi.overseas.android.ui.activity;
 
@@ -183,6 +184,16 @@
     presenter = new AdsPointsPresenter();
     presenter.view = this;
     presenter.onAttach();
+    requestConfig();
+  }
+
+  /**
+   * Sends the device-parameter request whose success and error consumers feed the presenter. It
+   * runs once from initData and again for each retry made before any config has arrived; isLoading
+   * stays true until showConfig, showError or showErrorCode reports the outcome.
+   */
+  public final void requestConfig() {
+    isLoading = true;
     HashMap<String, String> paramsMap = new HashMap<>();
     paramsMap.put("aid", UserInfo.getInstance().getAid());
     paramsMap.put("osv", Build.VERSION.RELEASE);
@@ -255,7 +266,8 @@
         new AdsPointsConsumerError(presenter, finalParams, 0),
         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     request.subscribe(observer);
-    // The observer is kept on the presenter; showConfig later puts its own observer in this field.
+    // The observer is kept on the presenter; a retry replaces it with a fresh one, and showConfig
+    // later puts its own observer in this field.
     presenter.disposable = observer;
   }
 
@@ -314,6 +326,9 @@
 
   @Override
   public final void showConfig(ConfigEntity configEntity) {
+    // The config request has answered, so a later failure may be retried again. This is cleared
+    // first so that a malformed colour below does not leave the request counted as in flight.
+    isLoading = false;
     // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad colour from
     // the config stops this method before the fragment and the device check run.
     if (!TextUtils.isEmpty(configEntity.getTitleBackgroundColor())) {
@@ -571,6 +586,7 @@
     }
     // The error image and view are shown for every code; only the message text depends on the
     // code.
+    isLoading = false;
     emptyView.setListStatusImg(R.mipmap.ic_error);
     emptyView.setVisibility(View.VISIBLE);
     if (errCode == -5003) {
@@ -583,6 +599,8 @@
     if (errCode==-5001 || errCode==-510){
       emptyView.setListStatusContent(getString(R.string.youmi_net_err_code_5001));
     }
+    // A tap on the error view now tries the failed step again.
+    enableRetry();
   }
 
   @Override
@@ -590,11 +608,14 @@
     if (isDestroyed()) {
       return;
     }
-    // Only -501 changes the view; any other code is ignored here.
+    // Every code ends a pending config request, so a later retry is not blocked.
+    isLoading = false;
+    // Only -501 changes the view; any other code leaves it as it is.
     if (errCode == -501) {
       emptyView.setListStatusContent(getString(R.string.youmi_net_err_code_501));
       emptyView.setListStatusImg(R.mipmap.ic_error);
       emptyView.setVisibility(View.VISIBLE);
+      enableRetry();
     }
   }
 
@@ -603,10 +624,33 @@
     if (isDestroyed()) {
       return;
     }
-    try {
-      recordNavLayout.isSelected();
-    } catch (Exception e) {
-      e.printStackTrace();
+    enableRetry();
+  }
+
+  /**
+   * Lets a tap on the error view start the failed loading step again. The listener only matters
+   * while the view is visible.
+   */
+  public final void enableRetry() {
+    emptyView.setOnClickListener(v -> retryLoading());
+  }
+
+  /**
+   * Hides the error view and repeats the step that failed: the device-parameter request while no
+   * config has been handled, and the presenter's data load once the list fragment exists. Nothing
+   * happens after teardown or while a config request is still in flight.
+   */
+  public final void retryLoading() {
+    if (isDestroyed() || isLoading) {
+      return;
+    }
+    // Hidden first, so that further taps cannot start a second request; a new failure shows it
+    // again through showError or showErrorCode.
+    emptyView.setVisibility(View.GONE);
+    if (adsListFragment == null) {
+      requestConfig();
+    } else {
+      presenter.loadData();
     }
   }
 
